Searching the story misses text that is plainly there. The story uses typographic quotes and non-breaking spaces, but people type plain apostrophes and ordinary spaces. So a query like "haven't" empties the list even though the story says exactly that. A stray space at the end of a query, such as "opinion ", also hides the card. Lower-casing also follows the device language, so on a Turkish-language phone a lowercase "i've" fails to find "I've". The search should match what a reader would reasonably type, on any device language.

The filter method builds a new list from mExampleList, keeping each item whose getText2() contains the query. Both sides are lowered with the no-argument toLowerCase(). Then it hands the result to mAdapter.filterList. That comparison is purely character by character after lower-casing. It works for plain ASCII words like "asleep", which the method comment uses as its example.

The story text itself is not plain ASCII. In createExampleList the body uses \u2019 for apostrophes ("I\u2019ve", "haven\u2019t", "That\u2019s"). It uses \u201c and a mix of \u201c and straight quotes for dialogue, and \u00a0 at the end of nearly every sentence. A keyboard sends U+0027 for an apostrophe and U+0020 for a space. So a query of "haven't" lowers to "haven't". The text lowers to something containing "haven\u2019t". contains returns false, filteredList stays empty, and the only card disappears. The same happens for "i've", "that's" and any quoted phrase typed with straight quotes.

Surrounding whitespace is a second source of misses. Every occurrence of "opinion" in the body is followed by a comma or a full stop: "my opinion, haven\u2019t" and "gave my opinion.". So a query of "opinion " with a trailing space, which search fields easily produce, finds nothing today. A query of only spaces, like three spaces, also empties the list, because the body has no run of three ordinary spaces. An empty query keeps everything, since contains("") is always true. Treating a blank query like an empty one is the more sensible reading.

The third weakness is toLowerCase() without a locale. Both sides are lowered in the same locale, so a query copied from the text still matches itself. But under a Turkish default locale the capital I in "I\u2019ve" becomes a dotless ı, while a lowercase "i" typed by the user stays a dotted i. The two never meet. Lower-casing for search should not depend on the device language, so I use Locale.ROOT. That needs an import of java.util.Locale next to ArrayList.

I fix all three by bringing the query and the story text into one comparable form before comparing. A small private static helper maps \u2018 and \u2019 to an apostrophe, \u201c and \u201d to a plain double quote, and \u00a0 to an ordinary space. It then lowers the result with Locale.ROOT. filter runs the query through the helper once, outside the loop, and trims it. It then checks each item's normalised getText2() against that. The order matters: String.trim only strips characters up to U+0020, so a non-breaking space would survive trim. Normalising first turns it into a space that trim then removes.

I considered editing the story string itself to use straight quotes and plain spaces. That would make the simple comparison work. But the typographic characters are deliberate presentation in the card, and the same weakness would return with the next story written the same way. Normalising at comparison time leaves the displayed text untouched, and only the search changes. I also keep the search on getText2() alone, as the class comment already describes. Widening it to the title is a different decision from making the existing search match correctly.

Some behaviour stays the same. "asleep" still keeps the card and "tiger" still empties the list, as the method comment states. An empty query still keeps everything. filterList still receives a fresh ArrayList in the original item order. Nothing else in the activity changes. onCreate, the ad loading and buildRecyclerView are untouched, and the class is still started by name through an Intent from the story list screen. As far as I can tell, filter is not yet wired to a search field here, so no caller signature is affected. The helper is static and private because it needs no activity state.

Some examples, with values. For "haven't", today the lowered query "haven't" is not in the lowered body, so the list becomes empty. With the new code, both sides hold "haven't" and the card stays. For "opinion ", today there is no match because the body has only "opinion," and "opinion."; now the trimmed query "opinion" matches. For "I've" on a Turkish-locale device, today the text lowers to "ı\u2019ve" while a typed "i've" stays "i've", so there is no match. Now both become "i've". A test should pin these three, plus "asleep" kept, "tiger" dropped, an empty or all-space query keeping the card, and a query containing a non-breaking space at its end.

Comments need updating so they stay true. The class header says filter does a case-insensitive search of the second text. I extend it to say that curly quotes, non-breaking spaces and the device language no longer stop a typed query from matching. The filter method comment gets a sentence about the plain-apostrophe case and the ignored surrounding spaces. The helper gets its own short comment listing the characters it maps.

@@ -2,7 +2,9 @@
  * Shows one story in a single-card RecyclerView and loads a banner ad. onCreate inflates the
  * layout before anything else, because both the ad view and the list are looked up in that layout.
  * createExampleList then fills the list that buildRecyclerView gives to the adapter. filter can
- * later narrow the adapter's items by a case-insensitive search of each item's second text.
+ * later narrow the adapter's items by a case-insensitive search of each item's second text, in
+ * which curly quotes, non-breaking spaces and the device language do not keep a typed query from
+ * matching.
  */
 package rentania.learnenglishinkannada;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A10_b29_story_29 extends BaseActivity {
 
@@ -47,18 +50,50 @@
 
     /**
      * With only one card, any query either keeps it or empties the list: "asleep" keeps it,
-     * "tiger" does not.
+     * "tiger" does not. Quotes and spaces are compared in one form, so "haven't" typed with a
+     * plain apostrophe finds the story's curly-apostrophe spelling, and spaces around the query
+     * are ignored.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Normalise before trimming: trim does not strip a non-breaking space.
+        String query = normalizeForSearch(text).trim();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Brings a story text or a typed query to one form so they can be compared: typographic
+     * quotes become the plain ones a keyboard types, non-breaking spaces become ordinary spaces,
+     * and letters are lower-cased without depending on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                    normalized.append('\'');
+                    break;
+                case '\u201c':
+                case '\u201d':
+                    normalized.append('"');
+                    break;
+                case '\u00a0':
+                    normalized.append(' ');
+                    break;
+                default:
+                    normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     private void createExampleList() {
